The countdown on the get-code button is meant to lock the button for 180 seconds of real time, but it is built from a chain of one-second handler messages. When the device sleeps, the chain pauses, so the lock lasts longer than 180 seconds. Rotating the screen or restoring the activity starts the countdown again at 180. The old chain can also keep running against the destroyed instance. The countdown should follow wall-clock time, carry on where it was after the screen is recreated, and stop cleanly when the screen goes away.

Today the countdown is a relay. startCountdown disables the button, shows 180 and posts a MSG_UPDATE_LOGIN_BUTTON_TIMER message with 180 in arg1, delayed by 1000 ms. Each time dispatchMessage receives that message with a positive arg1, it shows arg1 - 1, posts another message carrying arg1 - 1, and keeps the button grey and disabled. When arg1 reaches zero it shows the plain get-code label and re-enables the button in config_color_m2. The comment on timeoutSeconds states the assumption outright: the button comes back after 180 ticks of roughly one second each.

That assumption fails in three ways, and all three have the same cause. The only record of the remaining time is the number carried inside the pending message.

The first problem is sleep. Handler.sendMessageDelayed schedules on the uptime clock, and that clock stops while the device is in deep sleep. Suppose the user locks the phone halfway through the countdown and the CPU suspends. The chain freezes at the number it had reached and resumes from there after waking. The button then stays locked for 180 seconds of awake time, which can be a lot longer than 180 seconds of real time. The server's own resend limit almost certainly runs on real time, so the user waits longer than necessary.

The second problem is recreation. Nothing about the countdown is saved. After a rotation, onCreate runs again, initViews calls startCountdown, and the new instance shows 180 from the beginning. If the process was killed and the task restored, the result is the same. The displayed lock ends up unrelated to when the code was actually requested.

The third problem is the old chain. ActivityHandler holds its activity weakly and drops messages only when the reference has been cleared or isFinishing() is true. During a configuration change the old instance is destroyed without finishing, so as long as it has not been collected, its ticks keep arriving and keep reposting themselves. They update views that nobody sees. onDestroy unregisters the SMS receiver but never removes these pending messages.

I want one source of truth: a deadline on SystemClock.elapsedRealtime, the clock that keeps counting in deep sleep. It goes into a new field, countdownDeadline, and the remaining time is always computed from it rather than carried in the message. One refresh method does that computation. It removes any pending tick, works out the remaining milliseconds, and takes one of two paths. If time is left, it rounds up to whole seconds, shows the timer text, keeps the button disabled and grey, and posts a single tick timed for the next change of the displayed value. Otherwise it shows the get-code label and re-enables the button in config_color_m2. The timer case in dispatchMessage shrinks to a call to this method, and the arg1-based helper that posted the chain goes away, along with its comment about decrementing arg1.

I consider keeping the arg1 relay and only saving the current arg1 in the instance state. That fixes the rotation case but not sleep, because the relay would still count awake seconds. It would also lose whatever time passed while the activity was stopped. A deadline answers all three problems with one number. I also consider CountDownTimer. It schedules on the same uptime clock but measures the remaining time on elapsedRealtime, so it avoids the sleep problem, but it would add a second timing mechanism next to ActivityHandler, which already handles every other message here.

For the tick delay I use remainingMillis % 1000, or a full 1000 when that remainder is zero. With the deadline exactly 180000 ms away, the first refresh shows 180 and schedules the next tick 1000 ms later. If that tick arrives with 178998 ms left, the display rounds up to 179 and the next tick is 998 ms away. The displayed sequence matches today's 180, 179, down to 1 and then the get-code label after 180 seconds, but it no longer drifts. Rounding up matters at the low end: 1 ms left still shows 1 and keeps the button locked. The button unlocks only once remainingMillis is at or below zero.

Sleep is now handled without special code. A tick that the sleeping uptime clock delays simply arrives late, refresh computes the remaining time from elapsedRealtime, and the display jumps to the correct value. If the deadline has already passed, the button unlocks straight away. I also call refresh from the currently empty onResume. That way a user coming back from another app sees the correct value immediately instead of after the next tick. Because refresh always removes the pending tick first, calling it twice in a row during creation, once from initViews and once from onResume, still leaves exactly one tick queued.

For recreation, onSaveInstanceState stores countdownDeadline, and onCreate reads it back right after the handler is built and before initViews runs. startCountdown keeps its name and its caller in initViews, but now only sets a fresh deadline 180 seconds ahead when no deadline exists yet, meaning the field is still 0. A restored deadline is kept as it is, whether it lies ahead or in the past. With a past deadline the first refresh re-enables the button, which is correct, because the lock has already run out.

One edge case needs a guard. elapsedRealtime restarts from zero at boot. If saved state ever came back after a reboot, which I believe the platform probably does not do for ordinary tasks, the stored deadline could appear to lie far in the future. So startCountdown also starts fresh when the deadline is more than timeoutSeconds * 1000 ms away. Today's longest possible lock stays the longest possible lock.

For the stale chain, onDestroy removes any pending MSG_UPDATE_LOGIN_BUTTON_TIMER from this instance's handler. Each instance builds its own ActivityHandler in onCreate, so this removes only the destroyed instance's tick. The new instance's countdown is untouched. I leave the polling thread and its flags alone. They belong to the uplink SMS flow, not to this countdown.

One small visible difference follows from putting all button styling in one place. Today startCountdown disables the button but leaves its text colour alone until the first tick turns it grey, so the first second shows a disabled button in its normal colour. With refresh doing the styling, the button is grey from the first moment it is disabled. That matches every later second of the countdown. Nothing about the intent extras, the messages that other code paths send, or the submit and SMS flows changes. The comment on timeoutSeconds has to be rewritten, because it now describes a length of real time rather than a tick count.

A test should pin down several behaviours. With the clock advanced by 180 seconds in one jump, as after sleep, the next tick re-enables the button rather than showing 179. A saved and restored deadline resumes with the same remaining seconds instead of 180. A restored deadline in the past starts the screen with the button enabled. A deadline more than 180 seconds in the future is replaced by a fresh countdown. After onDestroy, no timer message remains queued on that instance's handler.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -55,10 +56,17 @@
     IntentFilter smsFilter;
 	private Context context;
 	/**
-	 * Starting value of the countdown. startCountdown shows it, and each handler tick lowers it by
-	 * one, so the get-code button re-enables after 180 ticks of about one second.
+	 * Length of the countdown. startCountdown sets countdownDeadline this many seconds ahead, so
+	 * the get-code button re-enables 180 seconds of real time later.
 	 */
 	private final int timeoutSeconds = 180; //验证码倒计时时间（秒）
+	/**
+	 * SystemClock.elapsedRealtime at which the get-code button re-enables. 0 means no countdown
+	 * has been started yet. Measured on the clock that keeps running in deep sleep, and kept in the
+	 * saved instance state so a recreated screen continues instead of starting over.
+	 */
+	private long countdownDeadline = 0;
+	private static final String STATE_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
 	private EditText verifyCodeEt;
 	private Button getCodeBtn;
 	private String phoneNumber;
@@ -147,6 +155,11 @@
         // The handler must exist before initViews runs, because startCountdown posts its first
         // tick through it.
         handler = new ActivityHandler(this);
+        // A recreated screen (rotation, or restore after the process was killed) continues the
+        // countdown it had; startCountdown only sets a fresh deadline when nothing was saved.
+        if (savedInstanceState != null) {
+        	countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         setContentView(R.layout.activity_verify_code_input);
 
 		// The extras choose the flow (mode), the uplink SMS text and number used by resendSms, and
@@ -174,11 +187,22 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(smsReceiver);
+		// A pending tick would otherwise reach this instance after a configuration change, where
+		// isFinishing() is still false.
+		handler.removeMessages(ActivityHandler.MSG_UPDATE_LOGIN_BUTTON_TIMER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Shows the correct remaining time at once when returning from the background.
+		refreshCountdown();
 	}
 
 	@Override
@@ -339,11 +363,13 @@
 	 * 启动获取验证码计时器 
 	 */
 	private void startCountdown() {
-		// The button stays disabled until the countdown's final tick re-enables it in
-		// dispatchMessage.
-		getCodeBtn.setEnabled(false);
-		updateCountdownText(timeoutSeconds);
-		sendCountdownTick(timeoutSeconds);
+		long now = SystemClock.elapsedRealtime();
+		// No deadline yet, or one further away than a full countdown (saved before the clock
+		// restarted), starts a fresh countdown. A restored deadline is kept as it is.
+		if (countdownDeadline <= 0 || countdownDeadline - now > timeoutSeconds * 1000L) {
+			countdownDeadline = now + timeoutSeconds * 1000L;
+		}
+		refreshCountdown();
 	}
 
 	/**
@@ -358,11 +384,30 @@
 		}
 	}
 
-	private void sendCountdownTick(int seconds) {
-		// The remaining seconds travel in arg1. dispatchMessage decrements the value and reposts
-		// it, so the chain 180, 179, …, 0 runs about once per second.
-		Message msg = handler.obtainMessage(ActivityHandler.MSG_UPDATE_LOGIN_BUTTON_TIMER, seconds, 0);
-		handler.sendMessageDelayed(msg, 1000);
+	/**
+	 * Recomputes the remaining seconds from countdownDeadline and updates the button. While time
+	 * remains, it keeps the button disabled and schedules one tick for the moment the displayed
+	 * value changes next; at zero it re-enables the button and schedules nothing.
+	 */
+	private void refreshCountdown() {
+		// Only one tick may be pending, whichever path called this.
+		handler.removeMessages(ActivityHandler.MSG_UPDATE_LOGIN_BUTTON_TIMER);
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			// Rounded up, so 180000 ms shows 180 and 1 ms still shows 1.
+			int seconds = (int) ((remainingMillis + 999) / 1000);
+			updateCountdownText(seconds);
+			getCodeBtn.setEnabled(false);
+			getCodeBtn.setTextColor(Color.GRAY);
+			long delay = remainingMillis % 1000;
+			handler.sendEmptyMessageDelayed(ActivityHandler.MSG_UPDATE_LOGIN_BUTTON_TIMER,
+					delay == 0 ? 1000 : delay);
+		} else {
+			// 计时结束
+			updateCountdownText(0);
+			getCodeBtn.setEnabled(true);
+			getCodeBtn.setTextColor(getResources().getColor(R.color.config_color_m2));
+		}
 	}
 
 	/**
@@ -719,19 +764,9 @@
 				break;	
 			}
 			case ActivityHandler.MSG_UPDATE_LOGIN_BUTTON_TIMER: {
-				// A positive arg1 shows the next value and posts another tick. At zero the chain
-				// ends and the button is re-enabled with its normal colour.
-				if (msg.arg1 > 0) {
-					updateCountdownText(msg.arg1 - 1);
-					sendCountdownTick(msg.arg1 - 1);
-					getCodeBtn.setEnabled(false);
-					getCodeBtn.setTextColor(Color.GRAY);
-				} else {
-					// 计时结束
-					updateCountdownText(0);
-					getCodeBtn.setEnabled(true);
-					getCodeBtn.setTextColor(getResources().getColor(R.color.config_color_m2));
-				}
+				// The tick carries no value; the remaining time always comes from the deadline, so
+				// a tick delayed by deep sleep jumps straight to the correct value.
+				refreshCountdown();
 				break;
 			}
 		}
